The notification settings page has nine separate checkboxes and no way to switch them all on or all off at once. Doing it box by box is tedious. Clearing everything is also unreliable. The form is never reset between requests, so a box that was on and is now left unchecked keeps its old value. The page should be able to send one "all on" or "all off" request that the form applies to every flag before NotificationAction saves them. The page also needs a way to tell whether every flag, or none, is currently set, so it can show the bulk control's state.

The form holds nine boolean notification flags, the requested action, the viewer's role, the selected user name and the list of users. NotificationAction reads the nine flags when the action is an update and copies them one by one into the stored notifications. On every successful path it then writes the stored values back into the form. There is no property that covers the flags as a group, so the page can only change them one checkbox at a time.

That is more than an inconvenience because of how `reset()` behaves. It does nothing, and its comment says fields keep whatever values they held before the request is applied. A browser sends nothing for an unchecked checkbox, so a flag that was loaded as true stays true when the user unticks its box. A single explicit value meaning "switch everything off" avoids that problem for the common case of silencing all notifications. A matching "switch everything on" value makes the control symmetric.

I want one new String property on the form, `allNotifications`, with a getter and setter so Struts can populate it from a request parameter. Its two meaningful values are exposed as public constants, `ALL_NOTIFICATIONS_ON` ("all") and `ALL_NOTIFICATIONS_OFF` ("none"), so the page and any other code can refer to them by name. Any other value, including the initial empty string, leaves the individual flags exactly as submitted.

The form applies the toggle itself, and the question is where. It can't happen in the setter: the order in which request parameters are applied to the bean is probably not something to rely on, so a setter that touched all nine flags could run before or after the individual checkbox setters. `validate()` is the natural point. It runs after population and before the action, and today it only builds and returns an empty `ActionErrors`. I'll have it call a private `applyAllNotifications()` before returning the still-empty errors. Every submission still reaches the action, so the existing comment stays true, and I'll extend it to mention the toggle. This relies on validation being enabled for the mapping, which is the Struts default and is probably the case here. That still has to be checked in the configuration.

I also considered handling the toggle in NotificationAction next to the existing per-flag copying. I'm keeping it in the form for two reasons. The form already owns the flags and their defaults. Doing it here means the action's update path, which copies the nine flags with `isPackageReceiveSuccesful()` through `isDiskSpace()`, needs no change: by the time it reads them, they already reflect the bulk request.

Because `reset()` does nothing, any field can outlive the request that set it if the form is kept in session scope. If the toggle value survived, a later update that only changed one checkbox would be overridden by a stale "all" or "none". So `applyAllNotifications()` clears `allNotifications` back to "" after reading it, whether or not it matched. The value is trimmed and compared with `equalsIgnoreCase`. A null from population is treated as empty, so the method never throws on an odd submission.

The toggle is applied on every validated request, not only on updates, and that is safe. When the action is not an update, the flags are never saved and are overwritten with the stored values on the success paths anyway. A stray toggle on a plain view therefore changes nothing persistent. The `actionField` handling is untouched: the action still reads it and clears it itself.

For display, I'm adding `isAllSelected()`, which is true only when all nine flags are true, and `isNoneSelected()`, which is true only when all nine are false. The page can use these to pre-select the bulk control. They only read fields, so they can run at render time, after the action has loaded the stored values into the form. A private `setAllFlags(boolean)` does the nine assignments in one place, so the toggle can't miss a flag. If a tenth flag is ever added, it must be added to `setAllFlags` and both predicates.

Here is the "off" case, with a user whose stored flags are all true, viewing with an `update` action. Today the page has no toggle. If the user clears every box, no flag parameters are sent, the fields keep the true values loaded on the previous render, and all nine are saved as true again. With the new lines the page sends allNotifications=none. `validate()` calls `setAllFlags(false)`, the action copies nine false values into the stored notifications, and the toggle field is back to "".

The "on" case works the same way in reverse. Suppose only the diskSpace box is ticked and allNotifications=all is sent with update. Today there is no such property, and the form applies only the individual flags that were submitted. With the new lines every flag becomes true before the action reads them, so `isAllSelected()` returns true once the stored values are loaded back. A value such as "maybe" matches neither constant. The flags then stay as submitted, diskSpace true and the others as they were held, and the field is still cleared.

Nothing a caller relies on changes. The existing getters and setters keep their names and behaviour, and the defaults of the nine flags stay false. `validate()` still returns an empty `ActionErrors`, and `reset()` is still a no-op. The new property starts as "", which means no bulk change, so pages that never send it behave exactly as before.

A test should populate a form with mixed flags and call `validate()` with the toggle set to "all", then to "NONE" padded with spaces, then to null, then to an unknown value. It should check all nine flags each time and check that the toggle reads "" afterwards. It should also show that `isAllSelected()` and `isNoneSelected()` are both false for a mixed set, and that each is true only for its uniform set.

@@ -2,7 +2,9 @@
  * Carries the notification settings page between the browser and NotificationAction: nine boolean
  * flags, the requested action, the viewer's role, the selected user name and the list of users to
  * choose from. On update NotificationAction reads the flags, and on every successful path it then
- * overwrites them with the stored values before the page is rendered.
+ * overwrites them with the stored values before the page is rendered. The page may also submit a
+ * single bulk request to switch every flag on or off at once; validate() applies it to the nine
+ * flags before NotificationAction reads them.
  */
 package com.galdedex.receiver.struts.receiver.notifications;
 
@@ -24,6 +26,20 @@
 	 * soon as it has read it.
 	 */
 	private String actionField = "";
+	/**
+	 * Value of the bulk toggle that switches every notification flag on.
+	 */
+	public static final String ALL_NOTIFICATIONS_ON = "all";
+	/**
+	 * Value of the bulk toggle that switches every notification flag off.
+	 */
+	public static final String ALL_NOTIFICATIONS_OFF = "none";
+	/**
+	 * Bulk toggle for the nine flags. ALL_NOTIFICATIONS_ON or ALL_NOTIFICATIONS_OFF overrides the
+	 * individual flags of the same submission; any other value leaves them as submitted. validate()
+	 * clears this field after reading it, since reset() does not.
+	 */
+	private String allNotifications = "";
 	/**
 	 * All flags start false, so a new form shows nothing selected until the action loads the
 	 * stored values.
@@ -110,6 +126,12 @@
 	public void setActionField(String actionField) {
 		this.actionField = actionField;
 	}
+	public String getAllNotifications() {
+		return allNotifications;
+	}
+	public void setAllNotifications(String allNotifications) {
+		this.allNotifications = allNotifications;
+	}
 	public String getRole() {
 		return role;
 	}
@@ -129,6 +151,35 @@
 		this.users = users;
 	}
 	/**
+	 * True when all nine notification flags are set, so the page can show the bulk toggle as on.
+	 */
+	public boolean isAllSelected() {
+		return packageReceiveSuccesful && packageReceiveFailure
+			&& packageExportSuccesful && packageExportFailure
+			&& packageManualExportSuccesful && packageManualExportFailure
+			&& packageForcedDelete && packageDelete && diskSpace;
+	}
+	/**
+	 * True when none of the nine notification flags is set.
+	 */
+	public boolean isNoneSelected() {
+		return !(packageReceiveSuccesful || packageReceiveFailure
+			|| packageExportSuccesful || packageExportFailure
+			|| packageManualExportSuccesful || packageManualExportFailure
+			|| packageForcedDelete || packageDelete || diskSpace);
+	}
+	private void setAllFlags(boolean value) {
+		packageReceiveSuccesful = value;
+		packageReceiveFailure = value;
+		packageExportSuccesful = value;
+		packageExportFailure = value;
+		packageManualExportSuccesful = value;
+		packageManualExportFailure = value;
+		packageForcedDelete = value;
+		packageDelete = value;
+		diskSpace = value;
+	}
+	/**
 	 * Does nothing, so fields keep whatever values they held before the request is applied.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -136,10 +187,22 @@
 	}
 
 	/**
-	 * Always returns an empty ActionErrors, so every submission reaches NotificationAction.
+	 * Always returns an empty ActionErrors, so every submission reaches NotificationAction. Before
+	 * returning it applies the bulk toggle to the nine flags and clears the toggle.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		ActionErrors errors = new ActionErrors();
+		applyAllNotifications();
 		return errors;
 	}
+
+	private void applyAllNotifications() {
+		String toggle = allNotifications == null ? "" : allNotifications.trim();
+		if (ALL_NOTIFICATIONS_ON.equalsIgnoreCase(toggle)) {
+			setAllFlags(true);
+		} else if (ALL_NOTIFICATIONS_OFF.equalsIgnoreCase(toggle)) {
+			setAllFlags(false);
+		}
+		allNotifications = "";
+	}
 }
